The home screen only reacts to button taps, so nothing outside the app, such as a launcher shortcut, a notification or another screen, can send the user straight into a specific way of making a GIF. Every such entry point lands on the home screen and needs an extra tap. HomeActivity should accept an optional launch extra naming one of the project flows (video to GIF, images to GIF, GIF, GIF to images, GIF to video, boomerang). That flow should open at once, exactly as if its button had been tapped. It should open only once per launch, and unknown values should just show the home screen.

Right now HomeActivity is purely reactive. onCreate inflates the layout, binds the views with ButterKnife and calls setupView, which only sets up the toolbar. Every project flow is started from an @OnClick handler. The gallery handlers call openGallery with a media type and an action. openGallery resets the EditorSession mode and starts GalleryActivity with the "fragment_arg_media_type" and "fragment_arg_action" extras. The boomerang handler resets the mode itself and starts CameraActivity. Nothing reads the intent that launched the activity, so no caller can ask for a specific flow.

The obvious shortcut would be for an entry point to start GalleryActivity or CameraActivity directly. That skips the step the comment in openGallery insists on: the session mode has to be reset before the gallery starts, because GalleryActivity reads it on its done click to choose between a new project and adding frames. An outside caller cannot be trusted to do that reset, and it would also have to know the bare numeric pairs such as 2 and 1 for GIF to images. So the flow should stay owned by this screen. Callers name a flow, and HomeActivity turns that into the same call its button makes.

For that I add a public string extra key and one public string value per project flow. Settings and Tenor search are not project flows and keep their buttons only. String names are safer than reusing the numeric media types, because the numbers alone cannot tell plain GIF (2, 0) apart from GIF to images (2, 1). A launcher shortcut declared in XML is also easier to write with a readable value.

The handler does not rebuild intents. It dispatches to the existing click methods: onVideoToGifClick, onImagesToGifClick, onGifClick, onGifToImagesClick, onGifToVideoClick and onBoomerangClick. That way the mode reset and the extras stay in exactly one place, and a later change to a button automatically applies to its shortcut too. Calling @OnClick methods directly is fine here, since they take no view argument and ButterKnife's binding class already calls them the same way.

The main edge case is repetition. If the activity is recreated after a rotation or process death, the launch intent probably comes back as it was, and without a guard the gallery would open a second time on top of the home screen. So onCreate handles the extra only when savedInstanceState is null. The handler also removes the extra from the intent once it has read it. That keeps any later reader of getIntent() from seeing a flow that has already run.

The second case is an intent arriving at an instance that already exists, for example when an entry point uses single-top or clear-top flags. For that I override onNewIntent, store the intent with setIntent and pass it through the same handler. If the activity is launched in the standard mode, onNewIntent is simply never called, so the override costs nothing.

Unknown or missing values need to be harmless. A null intent or a missing extra returns early. Any other string falls into the default branch and does nothing, so the user just sees the home screen as before. I still remove an unknown extra before the switch, because there is nothing useful to keep it for.

Here are two examples. Say the launch intent carries the flow "gif_to_images". Today the extra is ignored and the home screen just sits there. With the new code, onGifToImagesClick runs, which calls openGallery(2, 1). The session mode is reset and GalleryActivity starts with media type 2 and action 1, the same as tapping the button. Now say the activity is launched with no extra at all, as the Robolectric setup in CameraActivityTest does. getStringExtra returns null, the handler returns, and the behaviour is identical to today. That test keeps getting the same plain home screen.

A test should pin down four things. First, build HomeActivity with an intent carrying each flow value and check the next started activity: GalleryActivity with the matching media type and action pair, or CameraActivity for "boomerang". Second, recreating the activity with a saved state must not start anything. Third, an unknown value like "foo" starts nothing and the extra is gone afterwards. Fourth, delivering a new intent to a running instance starts the requested flow.

The only comment made incomplete is the file header. It describes the screen as a set of buttons, so I add a sentence saying a launch extra can open a project flow at once, through the same path as its button. The existing comments about the mode reset and about settings and search leaving the session alone stay true: the new path goes through the same methods, and settings and search are not reachable through it.

@@ -2,7 +2,8 @@
  * Start screen whose buttons open the gallery, the camera, settings or Tenor search. Each button
  * that starts a project first resets the shared editor session's mode, then opens its screen;
  * gallery buttons add the media type and action extras that GalleryActivity passes on as
- * MediaFragment's arguments.
+ * MediaFragment's arguments. A launch extra may also name one of the project flows, which then
+ * opens at once through the same method as its button.
  */
 package com.obbemex.gifmaker.ui.home;
 
@@ -28,6 +29,19 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra naming a project flow to open at once, as if its button had been
+     * clicked; used by launcher shortcuts and other entry points. Unknown values only show home.
+     */
+    public static final String EXTRA_START_FLOW = "home_start_flow";
+
+    public static final String FLOW_VIDEO_TO_GIF = "video_to_gif";
+    public static final String FLOW_IMAGES_TO_GIF = "images_to_gif";
+    public static final String FLOW_GIF = "gif";
+    public static final String FLOW_GIF_TO_IMAGES = "gif_to_images";
+    public static final String FLOW_GIF_TO_VIDEO = "gif_to_video";
+    public static final String FLOW_BOOMERANG = "boomerang";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -42,6 +56,18 @@
         setContentView(R.layout.activity_home);
         unbinder = ButterKnife.bind(this);
         setupView();
+        // Only on a fresh start: a recreated activity keeps its launch intent, and the flow
+        // was already opened the first time.
+        if (savedInstanceState == null) {
+            handleStartFlow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleStartFlow(intent);
     }
 
     @Override
@@ -109,4 +135,42 @@
     void openTenorSearch() {
         startActivity(new Intent(this, TenorSearchActivity.class));
     }
+
+    /**
+     * Opens the flow named by EXTRA_START_FLOW, if any, through the method its button uses, so the
+     * session mode is reset exactly as on a click. The extra is removed so it opens only once.
+     */
+    private void handleStartFlow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String flow = intent.getStringExtra(EXTRA_START_FLOW);
+        if (flow == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_START_FLOW);
+        switch (flow) {
+            case FLOW_VIDEO_TO_GIF:
+                onVideoToGifClick();
+                break;
+            case FLOW_IMAGES_TO_GIF:
+                onImagesToGifClick();
+                break;
+            case FLOW_GIF:
+                onGifClick();
+                break;
+            case FLOW_GIF_TO_IMAGES:
+                onGifToImagesClick();
+                break;
+            case FLOW_GIF_TO_VIDEO:
+                onGifToVideoClick();
+                break;
+            case FLOW_BOOMERANG:
+                onBoomerangClick();
+                break;
+            default:
+                // Unknown flows leave the home screen as it is.
+                break;
+        }
+    }
 }
